The friend endpoints only cover half of a friendship. The app can add a friend, follow, remark and list friends, but it has no way to see friend requests that are waiting, to answer them, to withdraw one it sent, or to remove a friend again. A user who gets a request from someone has nothing to tap, and a friend added by mistake stays forever. The service should offer the full request lifecycle and friend removal, grouped with the other friend calls. Existing calls such as adding a friend must keep their current signature and behaviour.

Right now the interface declares one Retrofit method per server route, all of them POST. Values go in either as @Query parameters or as a JSON @Body. For friends there are friendList and followFriendList, both paged through DTOs, plus followFriend, updateFriendRemark and, near the bottom among the location calls, addFriend with a single userName query. Nothing in the interface lets a client list incoming or outgoing requests, accept, reject or cancel one, or delete a friendship. The class comment promises that each call returns the server's reply or null on failure. That promise is the whole contract the rest of the app relies on, so every new method has to fit the same shape and return an ApiResponse or a DataResponse.

The cause is simply that the service stopped at creating friendships. The add screen calls addFriend(phone) and wraps the result in ApiResponse.orFailed, so from the client's point of view adding is fire-and-forget. The server probably keeps such an add as pending until the other side reacts. The client has no route to that pending state, which is why a request lifecycle has to be declared here and not built in some activity.

I want the new friend calls to read as one group, so I move addFriend up next to updateFriendRemark, where followFriend and the lists already live. Its annotation, route and signature stay exactly as they are: @POST("friend/add") with @Query("userName"). The add-friend caller keeps compiling and sends the same request. Its comment now explains that the request is answered on the other user's side, which ties it to the new accept and reject calls. At the bottom only the location calls remain, requestGetLocation and getLocation, so that section becomes purely about location.

For the request lists I considered mirroring friendList and taking a DTO in the body. The DTO classes live in their own files and FriendListDto is fixed to its own route. followFriendList shows the cost of a body object without setters: per its comment, it can only ever ask for page 0 with 100 users. I don't want to repeat that. Page and size as @Query ints keep the caller in control and need no new classes. They also match how addFriend, requestGetLocation and getLocation already pass simple values. friendRequestList and sentFriendRequestList both return DataResponse<PagedList<UserVO>>, the same wrapper friendList uses, so a caller can reuse getTotalPages and its existing list adapters.

To keep paging consistent with friendList, which the comment says runs at ten users a page, I add an interface constant FRIEND_REQUEST_PAGE_SIZE of 10. Callers should pass it as size. Fields in an interface are implicitly public static final, and Retrofit only proxies the abstract methods, so the constant does not disturb the service creation that HttpUtils.getService probably does. The class comment gains a sentence saying that pages start at 0 and that the constant matches friendList. The friendList comment gains a line pointing readers to the two request lists for anything still unanswered.

For a badge or a menu hint, a separate count call is cheaper than fetching a page and reading totals. So friendRequestCount returns DataResponse<Integer>. As with isUserLocationShared, data is a boxed object and is null when the reply leaves it out, and I say so in its comment so nobody unboxes it blindly.

The answering calls are acceptFriendRequest, rejectFriendRequest, cancelFriendRequest and deleteFriend. Each takes userName as a query and returns a plain ApiResponse, the same shape as addFriend. Using userName and not some id keeps them symmetric with addFriend. UserVO entries from the lists presumably carry a user name the caller can pass straight back. That still has to be checked against UserVO, but addFriend and getLocation already work on names.

As an example, a screen that wants the first page of incoming requests calls friendRequestList(0, FRIEND_REQUEST_PAGE_SIZE). Retrofit turns that into a POST to friend/requestList?page=0&size=10 with an empty body. Today there is no such method at all, so the screen cannot be written. addFriend("13800000000") today posts friend/add?userName=13800000000. After the regrouping it posts exactly the same URL, because only its position in the source and its comment change. Similarly, deleteFriend("13800000000") posts friend/delete?userName=13800000000, and an unanswered request to that number can be withdrawn with cancelFriendRequest on the same name.

For edge cases, a negative page or a zero size is the server's to reject. The interface passes the ints through unchanged, and the reply comes back as an ApiResponse-derived object the caller already knows how to read. A null userName would make Retrofit omit the query parameter, the same as the existing calls do today, so I add no special handling. That keeps these methods in line with the rest of the file. No existing route, parameter name, body type or return type changes, so nothing the server relies on for the current calls moves.

Besides the methods themselves, the file header comment has to mention friend requests, since it lists what the interface covers. The comments on friendList, on the class and on the moved addFriend are the only other texts that become incomplete. I extend them rather than rewrite them. No new imports are needed, because Query, POST, DataResponse, PagedList, UserVO and ApiResponse are all imported already.

A test with a mock web server should pin down the wire format. friendRequestList(2, 10) must hit friend/requestList with page=2 and size=10. acceptFriendRequest("a") must hit friend/accept?userName=a. addFriend must still produce friend/add?userName= with the given value. A reply without data for friendRequestCount must surface as a null Integer rather than zero. The constant should also be asserted to equal 10, so it cannot drift away from friendList's page size unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Declares the server's POST endpoints for accounts, friends and location sharing. @Query values
- * go into the URL, while @Body objects are sent as JSON that Gson builds from their private
- * fields.
+ * Declares the server's POST endpoints for accounts, friends, friend requests and location
+ * sharing. @Query values go into the URL, while @Body objects are sent as JSON that Gson builds
+ * from their private fields.
  */
 package com.elnorex.phonelocation.net.net.common;
 
@@ -26,9 +26,16 @@
 import retrofit2.http.Query;
 
 /**
- * Each call returns the server's reply, or null when the call itself failed.
+ * Each call returns the server's reply, or null when the call itself failed. The friend request
+ * lists take their page as a query value that starts at 0, and FRIEND_REQUEST_PAGE_SIZE matches
+ * the ten users a page that friendList uses.
  */
 public interface CommonApiService {
+
+    /**
+     * Page size to pass to friendRequestList and sentFriendRequestList.
+     */
+    int FRIEND_REQUEST_PAGE_SIZE = 10;
 
     @POST("user/login")
     DataResponse<LoginVO> login(@Query("userName") String userName, @Query("password") String password);
@@ -63,6 +70,8 @@
 
     /**
      * Paged by FriendListDto at ten users a page; getTotalPages tells how many pages exist.
+     * Requests that are still waiting for an answer are listed by friendRequestList and
+     * sentFriendRequestList instead.
      */
     @POST("friend/list")
     DataResponse<PagedList<UserVO>> friendList(@Body FriendListDto dto);
@@ -83,6 +92,46 @@
     ApiResponse updateFriendRemark(@Body UpdateFriendRemarkDto dto);
 
     /**
+     * Asks userName to become a friend; the other user answers with acceptFriendRequest or
+     * rejectFriendRequest.
+     */
+    @POST("friend/add")
+    ApiResponse addFriend(@Query("userName") String userName);
+
+    /**
+     * Requests other users sent to the current user that are still waiting for an answer.
+     */
+    @POST("friend/requestList")
+    DataResponse<PagedList<UserVO>> friendRequestList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Requests the current user sent that the other side has not answered yet.
+     */
+    @POST("friend/sentRequestList")
+    DataResponse<PagedList<UserVO>> sentFriendRequestList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * data is an Integer object and is null if the reply leaves it out.
+     */
+    @POST("friend/requestCount")
+    DataResponse<Integer> friendRequestCount();
+
+    @POST("friend/accept")
+    ApiResponse acceptFriendRequest(@Query("userName") String userName);
+
+    @POST("friend/reject")
+    ApiResponse rejectFriendRequest(@Query("userName") String userName);
+
+    /**
+     * Withdraws a request the current user sent to userName that is still unanswered.
+     */
+    @POST("friend/cancelRequest")
+    ApiResponse cancelFriendRequest(@Query("userName") String userName);
+
+    @POST("friend/delete")
+    ApiResponse deleteFriend(@Query("userName") String userName);
+
+    /**
      * data is a Boolean object and is null if the reply leaves it out.
      */
     @POST("location/isShared")
@@ -94,9 +143,6 @@
     @POST("location/request")
     ApiResponse requestGetLocation(@Query("userName") String userName, @Query("type") int type);
 
-    @POST("friend/add")
-    ApiResponse addFriend(@Query("userName") String userName);
-
     @POST("location/get")
     DataResponse<LocationVO> getLocation(@Query("userName") String userName);
 }
